Every screen built on BaseBindingActivity gets the same treatment of the system bars: they disappear in landscape and come back in any other orientation. A settings-style screen therefore loses its status and navigation bars on rotation, and a playback screen cannot go full screen in portrait. Let each screen decide whether its bars follow the orientation, always stay visible or always stay hidden. A screen should be able to change this while it is showing, with immediate effect, and keep the choice when it is recreated. Screens that choose nothing must behave as today, and the CacheManager blocked check must still prevent every bar change.

The decision about the bars sits in applySystemUi. After the CacheManager.isBlocked check, it compares the orientation argument with Configuration.ORIENTATION_LANDSCAPE. If they are equal, the bars are hidden, and otherwise the else branch makes them visible again. Nothing else takes part in that choice, so the rule is the same for every subclass, whatever the screen is for.

That rule suits a video that is watched sideways, but this base class serves more than video. AboutActivity and NewSettingsActivity build on it, and so does YouTubePlayerActivity. A page of text or settings gains little from losing the clock and the back button on rotation. A player, on the other hand, may well want the whole display in portrait, and today it has no way to ask for that.

A subclass cannot easily work around this. applySystemUi is not open, so it cannot be overridden. The class header says that the function runs again on each configuration change and on resume, so a screen that hides its bars by hand in portrait sees them shown again at the next of those moments. The choice has to be known to applySystemUi itself.

The need has three cases: follow the orientation, always visible and always hidden. I model them as a nested enum, SystemBarsMode, rather than two Boolean properties. Two Booleans would allow a screen to ask for always hidden and always visible at once, and I would then have to invent a precedence. Nesting the enum in BaseBindingActivity also keeps it next to the only code that interprets it.

The existing fullscreen property looks like a candidate at first, but its meaning is already taken. Its comment says it is fixed at true so that onStart always clears FLAG_FULLSCREEN, which is the reverse of what its name suggests. Reusing it would change what the name means for existing readers, and one Boolean cannot express three cases anyway. I leave it alone and put systemBarsMode beside it.

I make systemBarsMode a mutable property rather than an open val. An open val would cover a screen whose choice never changes, but not a player with a full screen button. With a var, a subclass can assign its starting mode in initViews and assign another one later from a click listener. The setter stores the value and calls applySystemUi with the current orientation, so the screen does not have to wait for a rotation or a resume.

The setter needs care about timing. A subclass could assign the property in its own init block, before the framework has attached the activity, and reading resources there would fail. I therefore apply the mode immediately only when binding is initialized, which happens in onCreate. An earlier assignment is simply stored, and the call on resume picks it up. The setter also returns early when the value is unchanged, so repeated assignments do no window work.

Inside applySystemUi only the condition changes. A small private function, shouldHideSystemBars, takes the orientation and answers from the mode, and the two branches stay as they are. A forced mode therefore uses exactly the hide or show code that already exists, including the split at Build.VERSION_CODES.R. The function keeps its signature, so anything that calls applySystemUi with an orientation still compiles.

Take portrait, where the orientation is ORIENTATION_PORTRAIT with the value 1, while ORIENTATION_LANDSCAPE is 2. Today the comparison is false, so the bars are shown on every screen. With the new condition, FOLLOW_ORIENTATION makes the same comparison and also gives false. ALWAYS_HIDDEN gives true for the same argument, so the hiding branch runs and a portrait player gets the full display.

Now take landscape, the value 2. Today the comparison is true and the bars go away. FOLLOW_ORIENTATION still gives true, so a screen that never touches the property sees no difference. ALWAYS_VISIBLE gives false, so the else branch runs and a settings page keeps its bars after the rotation. The comment in that branch speaks of orientations other than landscape, which is no longer accurate, so it has to be reworded, as does the class header.

The blocked check stays first in applySystemUi, ahead of the new condition. If a screen assigns ALWAYS_HIDDEN while CacheManager.isBlocked returns true, the property holds the new value but the window is not touched. The mode then takes effect at the next call that is not blocked. I prefer this to rejecting the assignment, because the property then always reports what the screen asked for.

Recreation is the remaining gap. If the system destroys and rebuilds the activity, for instance on a rotation the activity does not handle itself, a mode chosen with a button would fall back to the starting value. I save the enum name in onSaveInstanceState and restore it in onCreate. I use the name rather than the ordinal so that reordering the constants later cannot change its meaning, and a name that matches no constant is ignored.

The place of the restore matters. If it ran before initViews, a subclass that assigns its starting mode there would overwrite the restored one. I put it after initObservers, so the mode that was active before recreation wins. The cost is that a hook reading systemBarsMode during onCreate still sees the starting value, which is acceptable because a later assignment from an observer or a listener works normally. When the saved and current modes are equal, the setter does nothing, so default screens take no extra path through onCreate.

A test should pin the decision for all three modes against both orientations, and above all that the default hides in landscape and shows in portrait. It should check that an assignment on a visible screen acts at once, that an assignment in a subclass init block does not crash, and that a blocked CacheManager leaves the window untouched. Another case should assign one mode in initViews, switch to a second, recreate the activity and expect the second. The hiding checks are worth running on both sides of API 30, because the two versions take different code.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a ViewBinding from the constructor's factory, sets it as the content
  * view, then runs the subclass hooks for views, listeners and observers in that order. It also
- * manages the system bars: applySystemUi hides them in landscape and shows them in other
- * orientations, and it runs again on each configuration change and on resume. onStart colors the
+ * manages the system bars: applySystemUi hides or shows them as systemBarsMode asks, and it runs
+ * again on each configuration change and on resume. By default the bars are hidden in landscape and
+ * shown in other orientations; a subclass can keep them always visible or always hidden instead,
+ * and the chosen mode survives a recreation of the activity. onStart colors the
  * status bar from the theme's colorPrimary and sets the fullscreen window flag from the fullscreen
  * field. CacheManager supplies the bar colors and a blocked check that skips every system-bar
  * change.
@@ -30,6 +32,33 @@
 ) : AppCompatActivity() {
 
     /**
+     * Says when applySystemUi hides the status bar and the navigation bar.
+     */
+    enum class SystemBarsMode {
+        /**
+         * Hidden in landscape, visible in every other orientation.
+         */
+        FOLLOW_ORIENTATION,
+
+        /**
+         * Visible in every orientation, for screens that are read rather than watched.
+         */
+        ALWAYS_VISIBLE,
+
+        /**
+         * Hidden in every orientation, for screens that need the whole display.
+         */
+        ALWAYS_HIDDEN
+    }
+
+    private companion object {
+        /**
+         * Key of the SystemBarsMode name in the saved instance state.
+         */
+        const val KEY_SYSTEM_BARS_MODE = "base_binding_system_bars_mode"
+    }
+
+    /**
      * Assigned in onCreate before any init hook runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +72,21 @@
      * Fixed at true, so onStart always clears FLAG_FULLSCREEN instead of adding it.
      */
     val fullscreen: Boolean = true
+
+    /**
+     * Decides when the system bars are hidden. A subclass may assign it at any time; once the
+     * binding exists, a new value is applied immediately for the current orientation. While
+     * CacheManager reports blocked, the value is only stored and the bars stay as they are.
+     */
+    var systemBarsMode: SystemBarsMode = SystemBarsMode.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate the activity has no resources to read the orientation from; onResume
+            // applies the stored mode in that case.
+            if (::binding.isInitialized)
+                applySystemUi(resources.configuration.orientation)
+        }
 
     abstract fun initViews()
     abstract fun initListeners()
@@ -60,6 +104,12 @@
         initViews()
         initListeners()
         initObservers()
+
+        // Restored after the hooks, so the mode in use before a recreation wins over a starting
+        // mode assigned by a hook. A name that matches no mode is ignored.
+        savedInstanceState?.getString(KEY_SYSTEM_BARS_MODE)?.let { saved ->
+            SystemBarsMode.values().firstOrNull { it.name == saved }?.let { systemBarsMode = it }
+        }
     }
 
     fun hideLayouts(first: RelativeLayout?, second: RelativeLayout?) {
@@ -68,6 +118,16 @@
     }
 
     /**
+     * The orientation only matters in FOLLOW_ORIENTATION; the other modes give a fixed answer.
+     */
+    private fun shouldHideSystemBars(orientation: Int): Boolean = when (systemBarsMode) {
+        SystemBarsMode.FOLLOW_ORIENTATION -> orientation == Configuration.ORIENTATION_LANDSCAPE
+        SystemBarsMode.ALWAYS_VISIBLE -> false
+        SystemBarsMode.ALWAYS_HIDDEN -> true
+    }
+
+    /**
+     * Hides or shows the system bars for the given orientation, as systemBarsMode asks.
      * Returns without changing anything while CacheManager reports blocked. API 30 and later use
      * the insets controller; older versions use the deprecated window flags and
      * systemUiVisibility.
@@ -75,7 +135,7 @@
     fun applySystemUi(orientation: Int) {
         if (CacheManager.isBlocked(this)) return
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldHideSystemBars(orientation)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ViewCompat.getWindowInsetsController(window.decorView)?.apply {
@@ -100,7 +160,7 @@
 
         } else {
 
-            // Orientations other than landscape make the bars visible again; on versions before
+            // When the bars are not to be hidden, they are made visible again; on versions before
             // API 30 the status bar color also comes from CacheManager.
             window?.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -180,6 +240,14 @@
         }
     }
 
+    /**
+     * Keeps the current mode, so a recreated activity shows or hides its bars as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BARS_MODE, systemBarsMode.name)
+    }
+
     override fun onStart() {
         super.onStart()
         window?.apply {
